An ongoing preposition that refers to a work instruction is dropped with only a debug message when that instruction can no longer be found, or no longer has a unit facility visit. The crane is still moving the container, yet the optimization gets no excluded candidate for it. When the container's own visit has a delivery appointment, such a preposition should still give an excluded candidate, with the same properties a road preposition gets. Without a usable visit or appointment it stays ignored. Prepositions with a usable instruction and road prepositions keep their present results. The debug texts should say what happens.

The work instruction finder takes every preposition that passes HAS_RELATED_WI_GKEY and loads the WorkInstruction by the gkey on the move. If nothing comes back, it writes a debug message saying the move is ignored and goes on to the next one. If the instruction exists but getWiUfv() returns null, it does the same with a different message. In both cases the ongoing preposition leaves no trace in the returned list.

The road finder cannot pick these up either. Its filter is the exact negation of the same predicate, and the predicate looks only at whether the gkey is set, not at whether it still leads anywhere. So a preposition with a stale instruction gkey belongs to the work instruction path for good, and that path has nothing to offer once the instruction is gone.

That matters because the list being walked holds existing prepositions, which the class comment describes as ongoing moves. The candidates are created in the EXCLUDED state, so they probably tell the optimization that this work is already in hand. A missing one means the container looks untouched while a crane is busy with it. The loss of the instruction says something about the plan, not about whether the container is being moved.

The move itself still carries enough to do better. Road prepositions are built from getUfvGkey() on the same AscMove type, and the comment on the instruction path already contrasts the instruction's unit with the preposition's own UFV gkey. So the natural second source is that own visit together with its delivery appointment, which is exactly what the road finder reads today.

I do not want a second copy of the road logic inside the other loop. The lookup, the appointment check, the waypoint, findOrCreateAscMove and the five optional properties have to stay in step between an ordinary road preposition and a fallback one. I therefore move that body into one private method, addCandidateFromAppointment, which takes the UFV gkey and the list to fill. The road loop then only calls it for each move, and the order of operations inside the body stays as it is.

One alternative is to change the predicate so that it asks whether the instruction is usable, and let the road finder receive the stale ones through its filter. It needs little code, but it puts database loads inside a predicate that both finders evaluate, and the instruction would then be fetched again in the loop. It also makes the split depend on data that could differ between the two passes, so a move could in principle be taken twice or not at all. A test on one field of the move cannot drift like that.

So ownership stays where it is: a preposition with an instruction gkey is still handled only by the work instruction finder, and the fallback candidate is returned from there. A consequence is that this finder can now return a candidate whose PREPOSITION_RELATED_WI_GKEY is null. The superclass probably just collects what both finders return, but that has to be checked, along with any reader that assumes this property is set for everything coming from that method.

Null is nevertheless the right value. Passing on the stale gkey would invite a later reader to load an instruction that does not exist, or one that has no unit. The same reasoning gives the fallback the Receival kind and the appointment time: with no usable instruction the candidate is a road preposition in every respect, so it should look like one, including the description beginning with "preposition for road move ".

Take a preposition with related instruction gkey 4711 and own UFV gkey 900, where visit 900 has a delivery appointment at 14:30 and instruction 4711 is no longer in the database. Under the present lines wi is null, the message about gkey 4711 is written, and the returned list gets nothing. Under the new lines the finder notes the fallback, loads visit 900, finds 14:30 and registers an EXCLUDED candidate with that time, the Receival kind, the visit, its start waypoint and a null related gkey. The same candidate is in the returned list.

Now let visit 900 have no appointment. Today the result is nothing, and it remains nothing: the shared method sees a null getUfvDlvTimeAppntmnt(), writes "preposition no longer has an appointment time: " with the visit, and returns before anything is built or registered. I keep that rule because the estimated move time of such a candidate has no other source, and making one up would be worse than leaving the move out.

The fallback brings one new risk. The instruction path does not read the preposition's own UFV gkey at present, so a move with an instruction but no own gkey passes harmlessly through the null branches. Handing a null gkey to the Hibernate lookup would probably throw and end the whole pass. A small method, addCandidateFromOwnVisit, therefore checks the gkey first and skips the move with a message. I put that check there and not in the shared method, so that the road path behaves as it does now.

It is also possible that two ongoing prepositions point at the same visit, one through the fallback and one by another route. Both would then go through findOrCreateAscMove with the same gkey and yield two candidates. The road loop already has no protection against two moves sharing a visit, and one container should hardly have two ongoing prepositions, so I leave that alone instead of inventing a rule for which one wins.

The two debug texts on the instruction path have to change, because both claim that the move is ignored, which is no longer settled at that point. They now say that the preposition falls back to its own ufv, and the later message, if any, gives the final reason. The messages in the moved road body keep their wording. The class comment, the comments in the instruction finder and the description of the predicate also need to mention the fallback, since each of them presents the instruction as the only source on that path.

A test should pin down a missing instruction with an appointment on the own visit, checking all five properties, the EXCLUDED state, and that the returned candidate is the registered one. The same setup with an instruction whose getWiUfv() is null should give an equivalent result. Then come the cases that yield nothing: no own gkey, no visit row, no appointment. Finally, a move with a usable instruction must never touch the fallback even when its own visit has an appointment, and an ordinary road preposition must give the same candidate as before.

@@ -3,9 +3,10 @@
  * findExistingPrepositionsInDatabase fills the shared _existingPrepositions list with ongoing
  * moves whose purpose is PREPOSITION. The two finder methods then split that list on whether a
  * related work instruction gkey is set. Moves without one are built from their unit facility visit
- * and its delivery appointment; moves with one are built from that work instruction. Each result
- * is registered in _candidateMoves and also returned, and the finders see nothing until the list
- * has been filled.
+ * and its delivery appointment; moves with one are built from that work instruction, or from their
+ * own unit facility visit and its appointment when the work instruction no longer leads to a unit.
+ * Each result is registered in _candidateMoves and also returned, and the finders see nothing until
+ * the list has been filled.
  */
 package com.talbero.control.portal.optimization.asc.reader.st;
 
@@ -54,39 +55,7 @@
 		// two finders.
 		List<AscMove> roadPrepositions = Lists.newArrayList(Iterables.filter(_existingPrepositions, Predicates.not(HAS_RELATED_WI_GKEY)));
 		for (AscMove m : roadPrepositions) {
-			Serializable ufvGkey = m.getUfvGkey();
-			// A missing UFV row is skipped with a debug message, so one stale preposition does not
-			// stop the rest of the pass.
-			UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
-			if (ufv == null) {
-				LOGGER.debug("preposition move is ignored, cannot locate ufv [gkey=" + ufvGkey + "]");
-				continue;
-			}
-
-			Date appointmentTime = ufv.getUfvDlvTimeAppntmnt();
-			// A null appointment time also skips the move, because the estimated move time of a
-			// road preposition comes only from that appointment.
-			if (appointmentTime == null) {
-				// Without an appointment time the move is no longer a candidate move
-				LOGGER.debug("preposition no longer has an appointment time: " + ufv);
-				continue;
-			}
-
-			IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(ufv.getUfvLastKnownPosition());
-			// The candidate is bound to the ASC move found or created for the UFV gkey, not to the
-			// loop's move m directly.
-			AscMove ascMove = findOrCreateAscMove(ufv.getUfvGkey());
-
-			// Road prepositions start EXCLUDED, always carry the Receival move kind and the
-			// appointment time, and record a null related WI gkey.
-			BasicCandidateMove prepositionMove = new BasicCandidateMove(ascMove, "preposition for road move " + ufv, CandidateMoveState.EXCLUDED);
-			prepositionMove.setOptionalProperty("PREPOSITION_ESTIMATED_MOVE_TIME", appointmentTime);
-			prepositionMove.setOptionalProperty("PREPOSITION_MOVE_KIND", WiMoveKindEnum.Receival);
-			prepositionMove.setOptionalProperty("PREPOSITION_UFV", ufv);
-			prepositionMove.setOptionalProperty("PREPOSITION_START_WAYPOINT", startWaypoint);
-			prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", null);
-			_candidateMoves.addCandidateMove(prepositionMove);
-			moves.add(prepositionMove);
+			addCandidateFromAppointment(m.getUfvGkey(), moves);
 		}
 		return moves;
 	}
@@ -96,21 +65,24 @@
 		List<ICandidateMove> moves = new LinkedList<ICandidateMove>();
 
 		// Only prepositions that reference a work instruction; the road finder takes all the
-		// others.
+		// others. A reference that no longer leads to a unit is still handled here, through the
+		// delivery appointment of the preposition's own UFV.
 		List<AscMove> wiPrepositions = Lists.newArrayList(Iterables.filter(_existingPrepositions, HAS_RELATED_WI_GKEY));
 		for (AscMove m : wiPrepositions) {
 			Serializable relatedWiGkey = m.getAscmoveRelatedWiGkey();
 			WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, relatedWiGkey);
 			if (wi == null) {
-				LOGGER.debug("preposition move is ignored, cannot locate work instruction [gkey=" + relatedWiGkey + "]");
+				LOGGER.debug("preposition falls back to its own ufv, cannot locate work instruction [gkey=" + relatedWiGkey + "]");
+				addCandidateFromOwnVisit(m, moves);
 				continue;
 			}
 
-			// The unit comes from the work instruction rather than from the preposition's own UFV
-			// gkey.
+			// The unit comes from the work instruction; the preposition's own UFV gkey is used only
+			// when the work instruction has no unit.
 			UnitFacilityVisit ufv = wi.getWiUfv();
 			if (ufv == null) {
-				LOGGER.debug("preposition move is ignored, cannot locate ufv for wi: " + wi);
+				LOGGER.debug("preposition falls back to its own ufv, cannot locate ufv for wi: " + wi);
+				addCandidateFromOwnVisit(m, moves);
 				continue;
 			}
 
@@ -141,13 +113,67 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Handles a preposition whose work instruction no longer leads to a unit, using the UFV gkey
+	 * recorded on the preposition itself.
+	 */
+	private void addCandidateFromOwnVisit(AscMove inPreposition, List<ICandidateMove> inOutMoves) {
+		Serializable ufvGkey = inPreposition.getUfvGkey();
+		// The work instruction path does not otherwise need this gkey, so it may be missing here.
+		if (ufvGkey == null) {
+			LOGGER.debug("preposition move is ignored, it has no ufv of its own: " + inPreposition);
+			return;
+		}
+		addCandidateFromAppointment(ufvGkey, inOutMoves);
+	}
+
+	/**
+	 * Builds the candidate for a preposition that is driven by the delivery appointment of the given
+	 * UFV, registers it and adds it to the given list. Nothing is added if the UFV cannot be found or
+	 * has no appointment time.
+	 */
+	private void addCandidateFromAppointment(Serializable inUfvGkey, List<ICandidateMove> inOutMoves) {
+		// A missing UFV row is skipped with a debug message, so one stale preposition does not
+		// stop the rest of the pass.
+		UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, inUfvGkey);
+		if (ufv == null) {
+			LOGGER.debug("preposition move is ignored, cannot locate ufv [gkey=" + inUfvGkey + "]");
+			return;
+		}
+
+		Date appointmentTime = ufv.getUfvDlvTimeAppntmnt();
+		// The estimated move time comes only from the appointment, so without one the move is no
+		// longer a candidate move.
+		if (appointmentTime == null) {
+			LOGGER.debug("preposition no longer has an appointment time: " + ufv);
+			return;
+		}
+
+		IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(ufv.getUfvLastKnownPosition());
+		// The candidate is bound to the ASC move found or created for the UFV gkey, not to the
+		// existing preposition directly.
+		AscMove ascMove = findOrCreateAscMove(ufv.getUfvGkey());
+
+		// These candidates start EXCLUDED, always carry the Receival move kind and the appointment
+		// time, and record a null related WI gkey.
+		BasicCandidateMove prepositionMove = new BasicCandidateMove(ascMove, "preposition for road move " + ufv, CandidateMoveState.EXCLUDED);
+		prepositionMove.setOptionalProperty("PREPOSITION_ESTIMATED_MOVE_TIME", appointmentTime);
+		prepositionMove.setOptionalProperty("PREPOSITION_MOVE_KIND", WiMoveKindEnum.Receival);
+		prepositionMove.setOptionalProperty("PREPOSITION_UFV", ufv);
+		prepositionMove.setOptionalProperty("PREPOSITION_START_WAYPOINT", startWaypoint);
+		prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", null);
+		_candidateMoves.addCandidateMove(prepositionMove);
+		inOutMoves.add(prepositionMove);
+	}
+
 	// -- Fields
 
 	private static final Logger LOGGER = Logger.getLogger(ShortTermPrepositionComponent.class);
 
 	/**
 	 * Decides which finder owns a preposition: true sends it to the work-instruction path, false
-	 * sends it to the UFV appointment path.
+	 * sends it to the UFV appointment path. Only the presence of the gkey counts; whether the work
+	 * instruction is still usable is decided inside the work-instruction path.
 	 */
 	private static final Predicate<AscMove> HAS_RELATED_WI_GKEY = new Predicate<AscMove>() {
 		@Override
